Enum fields can only be decoded from an integer ordinal, so anyone filling a bundle by hand must know the declaration order. Let a string entry holding the constant's serial name decode too, with a clear error for unknown names. Ordinal entries must keep working.

Today decodeEnum does exactly what decodeInt does: it hands currentKey to getIntOrThrow and returns the number as the element index. The enumDescriptor it receives is never consulted, although it knows every constant's serial name. An ordinal suits values that were encoded from the same enum, but it is a poor contract for a bundle put together by hand, because reordering the constants silently changes what a number means. A string under the key cannot be used at all: an int read does not accept it, so getIntOrThrow probably fails as though the key were absent, which is misleading.

I want to choose by the type of the stored entry. If it is a String, I look it up with getElementIndex on the descriptor; anything else, including a missing key, still goes to getIntOrThrow, so ordinals and their failures stay as they are. Calling getString first would be shorter, but Bundle logs a type warning when the entry is an int, and that is the normal case here. Trying the int first has the same fault the other way round, and would mean catching the failure. Reading the raw entry and testing its type avoids both.

Take an enum with LIGHT and DARK in that order. An int 1 gives index 1 before and after. The string "DARK" is rejected at present and will give 1. The string "dark" matches nothing, so getElementIndex returns UNKNOWN_NAME; returning that would pass a negative index to the enum's serializer, so I throw a SerializationException naming the enum, the value and the key. The string "1" is treated as a name too, and fails the same way unless a constant really has that serial name.

Tests should pin down an ordinal, a matching name, a constant renamed with SerialName, an unknown name and an absent key. I leave the written form alone: this only widens what is accepted on reading, so existing bundles need no migration.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
@@ -38,7 +39,21 @@
         ) != Char.MAX_VALUE
     } ?: keyNotFound(currentKey)
 
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = getIntOrThrow(currentKey, bundle)
+    /**
+     * Reads the ordinal, or the constant's serial name when the entry holds a string, so a bundle
+     * filled by hand need not depend on the declaration order.
+     */
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int {
+        // The raw entry is checked because getString logs a type warning for every stored ordinal.
+        val name = bundle[currentKey] as? String ?: return getIntOrThrow(currentKey, bundle)
+        val index = enumDescriptor.getElementIndex(name)
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw SerializationException(
+                "Unknown ${enumDescriptor.serialName} value '$name' under key '$currentKey'"
+            )
+        }
+        return index
+    }
 
     override fun decodeInt(): Int = getIntOrThrow(currentKey, bundle)
 
